A reseller summary can carry each verification date as a date or as text, and either one may be filled in without the other. Code that wants to know whether the email or the cell phone number has a verification date must check both forms itself, and can easily miss one. The summary should answer that question directly for each contact, without changing its existing properties or the data it exchanges.

The class comment says that nothing ties the Date fields to their string counterparts and that each pair is set separately. That is fine for a plain carrier of values, but it leaves a simple question without a single answer: does this reseller have an email verification date at all? A caller that only tests getEmailVerificationDate() for null is wrong whenever just the text form was supplied, and the cell phone pair has the same trap. The conversion to the DAO summary already consults both forms for each contact, so the either-or nature of these pairs is real in the program.

I want the summary to answer for itself, with one boolean question per contact that is true when either form is present. The alternative the class suggests is to make the setters keep the two forms in step. I reject that: it would need a date format inside this class, and it would change what the getters return after a set, which the converter relies on. Leaving the stored values alone and only reading them together is the smaller and safer step.

Naming matters here. The package suggests that this object is probably mapped to and from a REST payload by its properties, and a method starting with get or is could surface there as a new property. I therefore use hasEmailVerification() and hasCellPhoneNumberVerification(), which fall outside the usual bean accessor pattern. Which mapper is used, and whether it follows that pattern, still has to be checked. Both delegate to one private static helper, so the rule cannot drift between the two contacts.

The text side needs a decision about blanks. With a null date and the text "2024-03-05", a null test on the date alone says there is no verification, while the new question answers true. With a null date and a text of three spaces, it answers false, because the helper trims before testing for emptiness. I do not parse the text: a value such as "pending" also counts as present, and the method comment says so. Judging the format belongs to the code that converts the text into a date, which expects yyyy-MM-dd.

The class comment needs adjusting as well, since the two forms of each pair are now read together even though they are still set apart. A test should pin down, for each contact, the four plain cases: neither form, date only, text only and both, plus an empty and a blank text with a null date. It should also set only the email pair and confirm that the cell phone answer stays false, since a crossed field is the likeliest slip in two methods this similar.

@@ -2,8 +2,9 @@
  * Holds one reseller record as plain properties: identity and contact strings, a status and level,
  * a points total, a list of progress entries, two verification dates with matching string fields,
  * and a version number. Only the progress list has a getter that creates it on demand; every other
- * getter returns its field as stored. Nothing in the class ties the Date fields to their string
- * counterparts, so each pair is set separately.
+ * getter returns its field as stored. Each Date field and its string counterpart are set separately
+ * and no setter keeps them in step; hasEmailVerification() and hasCellPhoneNumberVerification()
+ * read each pair together.
  */
 package na.server.core.ng.services.rest.nexus.externalApp;
 
@@ -115,6 +116,28 @@
 		return maskedCellPhoneNumberVerificationDate;
 	}
 
+	/**
+	 * True when the email verification date is present in either form, as a Date or as non-blank
+	 * text. The text is not parsed, so its format is not checked here.
+	 */
+	public boolean hasEmailVerification() {
+		return isPresentInEitherForm(emailVerificationDate, maskedEmailVerificationDate);
+	}
+
+	/**
+	 * Same rule as hasEmailVerification(), applied to the cell phone number.
+	 */
+	public boolean hasCellPhoneNumberVerification() {
+		return isPresentInEitherForm(cellPhoneNumberVerificationDate, maskedCellPhoneNumberVerificationDate);
+	}
+
+	private static boolean isPresentInEitherForm(Date date, String maskedDate) {
+		if(date != null) {
+			return true;
+		}
+		return maskedDate != null && !maskedDate.trim().isEmpty();
+	}
+
 	public void setNumeroDeDocumento(String numeroDeDocumento) {
 		this.numeroDeDocumento = numeroDeDocumento;
 	}
